The request builder only accepts requested fields and filters as complete lists. Code that assembles a request step by step, such as a base filter plus optional ones or a fixed set of columns plus a few extra, has to build and merge its own lists first. Adding to a list that was already handed to the builder does not work with immutable lists and changes the caller's list. The builder should let callers append requested fields and filters incrementally, without ever modifying a list they passed in. Requests that are already built must not change when the builder is used again.

Today the builder is a plain holder. Its `requestedFields(List<String>)` and `filters(List<ItemFilter>)` methods store the given reference, and `build()` hands those references straight to the full constructor. That constructor stores a non-null filters list as given and stores requestedFields as given. Its own comment says so, and it replaces only a null filters list with `List.of()`. There is no way to say "and also this field" or "and also this filter". The only operation available is to replace the whole list.

That is awkward for the way requests are usually assembled. A service typically starts from a fixed set of columns and a mandatory filter, then adds optional filters depending on the incoming parameters. With the present builder, the caller has to keep its own mutable list. If the caller instead tries to grow a list it already passed in, for example one created with `List.of`, the call fails with UnsupportedOperationException. If the list is mutable, growing it works but silently changes the caller's object. That same object is also the one stored inside any request already built from it. So the gap is ergonomic and about aliasing, and both sides belong to this builder's job.

I want the builder to offer appending methods alongside the existing setters: `addRequestedFields` and `addFilters`, each in a varargs form and a Collection form. The existing setters keep their meaning, replacing whatever is there. This way every current call chain behaves exactly as before. The new methods append after whatever is already present, in the order given.

The core design question is who owns the list. I track ownership with one boolean per list, `requestedFieldsOwned` and `filtersOwned`. While a flag is false, the field is either null or the caller's own list, untouched. The first append converts it into a builder-owned ArrayList, either empty or a copy of the caller's list, and sets the flag. Later appends go into that owned list. Calling the whole-list setter again replaces the reference and clears the flag, which matches "replace everything collected so far".

At `build()` the flag decides what the request receives. A caller-supplied list goes through as given, so existing behaviour is preserved to the instance. An owned list goes through as an unmodifiable copy. Without that copy, appending to the builder after `build()` would reach into the already built request, because the constructor does not copy. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. A caller may have set a list that contains null elements and then appended to it. Today such a list reaches the request untouched, and `List.copyOf` would turn that into a NullPointerException at build time.

I considered making the builder always copy lists at build time, and also making the constructor copy defensively. Both would change what existing callers get back. The constructor comments explicitly document "stored as given, not copied", and the deserializer relies on that constructor too. So I confine the new ownership rules to values collected through the new methods and leave the constructor and setters alone. I also avoid overloading the existing setter names with varargs, because `requestedFields(null)` would then become an ambiguous call and could break existing code. The distinct `add` prefix avoids that.

For the appended values themselves, a null field key or a null filter has no sensible meaning. I reject them with a NullPointerException whose message names what was null, in the same style as the entityName check. I validate every element before touching the builder's state, so a failing call leaves the builder exactly as it was instead of half-appended. A null array or collection argument is rejected the same way.

Adding an empty array or collection returns immediately and changes nothing. Otherwise `addRequestedFields()` with no arguments would quietly turn a null requestedFields into an empty list. Downstream code might read that differently from "not specified". With the early return, appending nothing is a true no-op.

Take `builder().entityName("e").requestedFields(List.of("id")).addRequestedFields("name").build()`. Under the present lines this does not compile, and the natural workaround of calling add on the `List.of("id")` instance throws UnsupportedOperationException. Under the new lines the builder copies `["id"]` into its own list, appends `"name"`, and the request's `getRequestedFields()` returns `["id", "name"]`. The `List.of("id")` object is unchanged. Calling `addRequestedFields("extra")` afterwards and building again gives a second request with three fields, while the first request still has two.

For filters, `builder().entityName("e").addFilters(f1).addFilters(List.of(f2, f3)).build()` yields a request whose `getFilters()` is `[f1, f2, f3]` and immutable. Under the present lines the same result needs the caller to merge three sources into one list manually.

Plain `builder().entityName("e").build()` must still give a null requested-fields list, an empty filters list from the constructor's default, chunk size 200, a null filter expression and no pagination. Both flags start false, so `build()` passes the same nulls as before, and all of that is preserved. The same holds for any chain that uses only the existing setters.

The builder's class comment must describe the two ways of supplying lists and the copy-on-build rule. The `build()` comment needs the same, and the setters get short comments saying they replace collected values and are passed on as given. `builder()` gets a short comment pointing at the builder. The builder's `toString` can stay as it is, since it prints the lists themselves and the ownership flags are an internal detail. The imports need ArrayList, Arrays and Collection.

Tests should pin down several things. Appending after a whole-list setter keeps the original list unmodified. Appending after `build()` does not affect the built request. The built list rejects modification when it came from appends. A setter after appends discards the appended values. A null element makes the call fail and leaves the builder's previous contents intact. Appending nothing leaves requestedFields null. A list set only through the setter is still the same instance in the built request.

@@ -6,6 +6,9 @@
 import com.dralevel.common.entities.filters.FilterExpression;
 import com.dralevel.common.entities.filters.ItemFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -304,6 +307,10 @@
                 '}';
     }
 
+    /**
+     * Starts a new builder. Requested fields and filters can be set as whole lists or collected
+     * one by one, see {@link DataRequestOptionsBuilder}.
+     */
     public static DataRequestOptionsBuilder builder() {
         return new DataRequestOptionsBuilder();
     }
@@ -312,6 +319,14 @@
      * The builder holds no defaults of its own. Unset fields reach the full constructor as null
      * and id as 0. There chunkSize becomes 200 and filters become empty, filterExpression stays
      * null, and a null entityName throws.
+     *
+     * <p>Requested fields and filters can be given either as a whole list, through
+     * {@link #requestedFields(List)} and {@link #filters(List)}, or appended step by step through
+     * the {@code add...} methods. A list given as a whole replaces anything collected so far and
+     * is passed to the request as given. Appended values are kept in a list owned by the builder:
+     * they go after the values already present, and a list given as a whole is copied first, never
+     * modified. A request built from appended values receives an unmodifiable copy, so later calls
+     * on the builder do not change requests that are already built.
      */
     public static class DataRequestOptionsBuilder {
         private long id;
@@ -324,6 +339,17 @@
         private Sorting sorting;
 
         /**
+         * True while {@link #requestedFields} is a list created by this builder for appended
+         * values, false while it is null or a list given by the caller.
+         */
+        private boolean requestedFieldsOwned;
+
+        /**
+         * Same as {@link #requestedFieldsOwned}, for {@link #filters}.
+         */
+        private boolean filtersOwned;
+
+        /**
          * The constructor is package-private, so code outside this package starts a builder with
          * builder().
          */
@@ -340,13 +366,85 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of requested fields, replacing any fields appended so far. The list
+         * is passed to the request as given and is never modified by this builder.
+         */
         public DataRequestOptionsBuilder requestedFields(List<String> requestedFields) {
             this.requestedFields = requestedFields;
-            return this;
-        }
-
+            this.requestedFieldsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends the given field keys after the requested fields already present, in the given
+         * order. Appending no keys changes nothing.
+         *
+         * @throws NullPointerException if the array or any of its keys is null; the builder is
+         *                              left unchanged in that case
+         */
+        public DataRequestOptionsBuilder addRequestedFields(String... fields) {
+            Objects.requireNonNull(fields, "Requested fields to add must not be null");
+            return addRequestedFields(Arrays.asList(fields));
+        }
+
+        /**
+         * Appends the given field keys after the requested fields already present, in iteration
+         * order. Appending an empty collection changes nothing.
+         *
+         * @throws NullPointerException if the collection or any of its keys is null; the builder
+         *                              is left unchanged in that case
+         */
+        public DataRequestOptionsBuilder addRequestedFields(Collection<String> fields) {
+            Objects.requireNonNull(fields, "Requested fields to add must not be null");
+            for (String field : fields) {
+                Objects.requireNonNull(field, "Requested field key must not be null");
+            }
+            if (fields.isEmpty()) {
+                return this;
+            }
+            ownedRequestedFields().addAll(fields);
+            return this;
+        }
+
+        /**
+         * Sets the whole list of filters, replacing any filters appended so far. The list is
+         * passed to the request as given and is never modified by this builder.
+         */
         public DataRequestOptionsBuilder filters(List<ItemFilter> filters) {
             this.filters = filters;
+            this.filtersOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends the given filters after the filters already present, in the given order.
+         * Appending no filters changes nothing.
+         *
+         * @throws NullPointerException if the array or any of its filters is null; the builder is
+         *                              left unchanged in that case
+         */
+        public DataRequestOptionsBuilder addFilters(ItemFilter... filters) {
+            Objects.requireNonNull(filters, "Filters to add must not be null");
+            return addFilters(Arrays.asList(filters));
+        }
+
+        /**
+         * Appends the given filters after the filters already present, in iteration order.
+         * Appending an empty collection changes nothing.
+         *
+         * @throws NullPointerException if the collection or any of its filters is null; the
+         *                              builder is left unchanged in that case
+         */
+        public DataRequestOptionsBuilder addFilters(Collection<? extends ItemFilter> filters) {
+            Objects.requireNonNull(filters, "Filters to add must not be null");
+            for (ItemFilter filter : filters) {
+                Objects.requireNonNull(filter, "Filter must not be null");
+            }
+            if (filters.isEmpty()) {
+                return this;
+            }
+            ownedFilters().addAll(filters);
             return this;
         }
 
@@ -371,10 +469,44 @@
         }
 
         /**
+         * Returns the builder's own list of requested fields, creating it on first use from the
+         * list set so far. A list given by the caller is copied, never modified.
+         */
+        private List<String> ownedRequestedFields() {
+            if (!requestedFieldsOwned) {
+                requestedFields = (requestedFields == null) ? new ArrayList<>() : new ArrayList<>(requestedFields);
+                requestedFieldsOwned = true;
+            }
+            return requestedFields;
+        }
+
+        /**
+         * Returns the builder's own list of filters, creating it on first use from the list set
+         * so far. A list given by the caller is copied, never modified.
+         */
+        private List<ItemFilter> ownedFilters() {
+            if (!filtersOwned) {
+                filters = (filters == null) ? new ArrayList<>() : new ArrayList<>(filters);
+                filtersOwned = true;
+            }
+            return filters;
+        }
+
+        /**
          * Throws NullPointerException if entityName was never set.
+         *
+         * <p>Lists collected through the {@code add...} methods are handed to the request as
+         * unmodifiable copies, so further use of this builder does not change the built request.
+         * Lists set as a whole are handed over as given.
          */
         public DataRequestOptions build() {
-            return new DataRequestOptions(id, entityName, requestedFields, filters, filterExpression, chunkSize, pagination, sorting);
+            List<String> builtRequestedFields = requestedFieldsOwned
+                    ? Collections.unmodifiableList(new ArrayList<>(requestedFields))
+                    : requestedFields;
+            List<ItemFilter> builtFilters = filtersOwned
+                    ? Collections.unmodifiableList(new ArrayList<>(filters))
+                    : filters;
+            return new DataRequestOptions(id, entityName, builtRequestedFields, builtFilters, filterExpression, chunkSize, pagination, sorting);
         }
 
         @Override
